The settings logout test promises that the session on the device ends whatever the sign-in server does, but it only tries a server that is running and refuses the logout. A server that cannot be reached at all is never tried, although a user who logs out without a connection must be signed out too. Please cover that case with the same checks on the token store and the credential. Each case should also show that a token was stored right before the logout, and a failed check should not leave collectors running.

The present test covers one way for a logout to fail. It saves a UserToken with the refresh value "never-issued", submits the logout while the loopback SignInServer is running, and waits for a DataState.Error. After that, store.get() must be null and credential.isTokenExpired() must be true. The server is closed only in tearDown, so every logout in this class meets a server that answers. The other failure, where no answer comes back, has no test.

That gap matters because the two failures probably take different paths. A refusal arrives as a response that the client can read, while a closed port surfaces as an exception from the network layer. An implementation that clears the session only after it has read a response would pass the present test and still leave an offline user signed in. I therefore want a second case that differs from the first only in the state of the server.

The simplest way to get an unreachable server is to close the one that start has already created. The property "installer.mock.url" keeps its value until tearDown, so the app still aims at the address of the closed server and should find nobody listening there. I considered pointing the property at some other unused port, but that adds a second address to the setup and gains nothing. Closing the server just before the logout also leaves the seeding and the creation of the view model identical in both cases.

Closing early has one consequence, because tearDown closes the server as well. I do not know whether SignInServer tolerates a second close, and the test should not depend on it. A small closeServer function with a serverClosed flag settles this: the first call closes the server, and any later call does nothing. In the refused case the only call comes from tearDown, so the server there lives exactly as long as it does today.

Two cases with the same seeding, collecting and polling should not be two copies of one long body. I split the body into signIn, logOutUntilError and assertSessionEnded, and keep store, credential and viewModel as lateinit properties that signIn fills. The order inside signIn stays as it is now: the token is saved first, then the view model and the credential are fetched from Koin, and then SMA.localSession is seeded. I keep that order deliberately, because creating those objects may set up something that the later SDK call needs.

The present test has a second weakness, which is that it never looks at the token store before the logout. The comment on saveToken says that the token is there when the logout runs, but nothing checks it. Suppose fetching SettingsViewModel, or collecting its state, cleared the store. Then store.get() would already be null before submit, and the final assertNull would pass without the logout having done anything. With an assertNotNull directly before viewModel.submittable.submit(), the same situation fails at that point with the message "no token before the logout". I place the check after the first idle of the looper, so that it also covers whatever the collectors trigger when they start.

I do not add the matching check on the credential. It would be natural to demand that isTokenExpired() is false before the logout, since the seeded token expires 60,000 milliseconds in the future. However, the test seeds TokenStore and not UserCredential, and whether the credential reads from that store still has to be checked. Similarly, SMA.localSession is seeded but not read back afterwards, and I leave that alone because this test uses only its save call. Both would be sensible follow-ups once those types have been looked at.

The third point is cleanup. At present scope.cancel() is the last statement of the test, so it runs only when every assertion before it has passed. If the logout never produces an error, assertTrue throws and both collectors stay subscribed on Dispatchers.Main. With a single test that does little harm, but with two tests in the class a leftover collector could still be active while the next one runs. The scope therefore becomes a property of the test class, and tearDown cancels it before stopKoin. JUnit creates a new instance of the class for each test, so each case gets a fresh scope.

The two cases can be compared directly. In the refused case the server is up, "never-issued" is rejected, an Error arrives, and the store is empty afterwards; this is the result that the present lines already demand. In the unreachable case the server is closed between signIn and logOutUntilError, so the logout request should fail to connect. The new test expects an Error within the same 20 seconds, then a null token and an expired credential. A refused connection on loopback normally fails at once, so I see no need for a longer deadline.

The account link check stays in the refused case only. It compares viewModel.state.value with server.baseUrl plus "/account/access-management", which has nothing to do with how the logout fails, and repeating it would mean reading baseUrl from a closed server. The collector on state remains in the shared function and lives until tearDown, so state.value is still kept active when the refused case reads it. The header comment has to describe both cases, because today it speaks of one test and says that it always checks the link.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings view model's logout without any screen. Setup starts a loopback SignInServer
- * and stores the environment preference. The test seeds a token with the refresh value
+ * and stores the environment preference. Each test seeds a token with the refresh value
  * "never-issued" and an SDK session. It collects logoutState and state on the main dispatcher,
  * submits the logout, and polls until an error state arrives. It then checks that the token store
- * and the credential are cleared and that the account link points at the server.
+ * and the credential are cleared. In one test the running server refuses the logout, and the
+ * account link must point at that server. In the other the server is closed before the logout.
  */
 package de.telnevio.installer.setting
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsLogoutTest {
     private lateinit var server: SignInServer
+    private var serverClosed = false
+    private lateinit var store: TokenStore
+    private lateinit var credential: UserCredential
+    private lateinit var viewModel: SettingsViewModel
+
+    // Dispatchers.Main runs on Robolectric's main looper, so the collectors make progress only
+    // while the looper is idled.
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     @Before fun start() {
         server = SignInServer()
@@ -51,31 +61,58 @@
     }
 
     @After fun tearDown() {
+        // Cancels both collectors so they do not outlive the test, even when an assertion failed.
+        scope.cancel()
         stopKoin()
         System.clearProperty("installer.mock.url")
-        server.close()
+        closeServer()
     }
 
     @Test
     fun refusedLogoutStillEndsTheSessionOnTheDevice() {
+        signIn()
+        logOutUntilError()
+        assertSessionEnded()
+        // The account link the fragment binds, of the stored (mock) backend.
+        assertEquals(server.baseUrl.trimEnd('/') + "/account/access-management", viewModel.state.value)
+    }
+
+    @Test
+    fun unreachableServerStillEndsTheSessionOnTheDevice() {
+        signIn()
+        // The app keeps the address of the closed server, so the logout gets no answer.
+        closeServer()
+        logOutUntilError()
+        assertSessionEnded()
+    }
+
+    /** Closes the server once; a test may do so before tearDown does. */
+    private fun closeServer() {
+        if (serverClosed) return
+        serverClosed = true
+        server.close()
+    }
+
+    private fun signIn() {
         val koin = GlobalContext.get()
-        val store = koin.get<TokenStore>()
+        store = koin.get<TokenStore>()
         // Saved before the view model is fetched from Koin, so the token is there when the logout
         // runs.
         store.saveToken(UserToken("access", System.currentTimeMillis() + 60_000, "never-issued", 0L, false, "Bearer"))
-        val viewModel = koin.get<SettingsViewModel>()
-        val credential = koin.get<UserCredential>()
+        viewModel = koin.get<SettingsViewModel>()
+        credential = koin.get<UserCredential>()
         SMA.localSession.save(Login("a@b.c", "token", System.currentTimeMillis() + 60_000, "refresh", 0, false, "Bearer"))
+    }
 
+    private fun logOutUntilError() {
         val states = mutableListOf<DataState<*>>()
-        // Dispatchers.Main runs on Robolectric's main looper, so the collectors make progress only
-        // while the looper is idled.
-        val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.logoutState.collect { states.add(it) } }
         // A collector on state keeps it active, so state.value holds the account link at the end.
         scope.launch { viewModel.state.collect {} }
         // Idles once so both collectors are subscribed before the submit.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a token here, the check after the logout would prove nothing.
+        assertNotNull("no token before the logout", store.get())
         viewModel.submittable.submit()
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 seconds for an Error among the collected states.
@@ -84,12 +121,11 @@
             Thread.sleep(20)
         }
         assertTrue("logout states: $states", states.any { it is DataState.Error })
+    }
+
+    private fun assertSessionEnded() {
         // Cleared even though the logout ended in an error.
         assertNull(store.get())
         assertTrue(credential.isTokenExpired())
-        // The account link the fragment binds, of the stored (mock) backend.
-        assertEquals(server.baseUrl.trimEnd('/') + "/account/access-management", viewModel.state.value)
-        // Cancels both collectors so they do not outlive the test.
-        scope.cancel()
     }
 }
